A Chinese character with several readings always gets its first one, whatever name it stands in. City names such as 重庆, 长沙 or 厦门 can therefore end up under the wrong index letter and with full pinyin and initials that nobody would type. Names that begin with 重庆, 长沙, 长春, 长治, 厦门, 蚌埠 or 六安 should use the city's own pronunciation in all three keys, so that 重庆 gives "chongqing", "cq" and "C". This covers venue names that open with the city. Every other name, including one with such a city further in, should keep the keys it has today.

The class comment states the rule that causes the trouble: a polyphone takes its first reading. Both loops hand `read` a bare `char`, and `getFirstLetter` hands it `text.charAt(0)`. By the time a reading is chosen, the neighbouring character is gone, so nothing can tell the 重 of 重庆 from the 重 of any other word. For most characters that is harmless, but several large cities open with a polyphone whose place-name reading may not be the first one.

This matters most for the index letter. The city list takes its letter from `getFirstLetter` on the city name, and the venue lists fill pinyin, initials and letter from a gym or brand name. A city filed under the wrong letter is hard to find, because people look where the spoken name belongs.

Take "重庆". I have not checked the library's order for 重, but "zhong" is probably first. In that case the present lines give "zhongqing" from `toPinyin`, "zq" from `toJianpin` and "Z" from `getFirstLetter`. With the city's reading supplied for index 0, the same calls give "chongqing", "cq" and "C", and 庆 still goes through pinyin4j. A venue called "重庆瑜伽" gains the same correct opening. If the library already puts the right reading first for one of the cities, that entry simply confirms it.

The fix belongs in `read`, since all three keys pass through it and must agree with each other. Correcting only the letter would file a city under C while its pinyin still began with "zh", which would upset sorting and any search on the key. So `read` takes the text and an index instead of a lone character, and it consults a short list of cities before asking the library. Looping by index with `charAt` visits the same UTF-16 chars in the same order as `toCharArray`, so the walk itself does not alter any result.

Another way would be to pick a different default reading for each character, say always "chang" for 长. That would only move the mistake to names where the usual reading is right. A list of two-character city names is narrow enough to be certain about. A full phrase dictionary would handle far more, but it is a lot of data for a small key builder. A `switch` on the first two characters keeps the list readable in one place and needs no further imports or static state.

I match only at the start of a name. Inside a name the same two characters can straddle two words: "成长沙龙" contains 长沙, yet its 长 belongs to 成长 and is read "zhang". Searching everywhere would therefore introduce new errors. The price is that a branch name with 重庆 in the middle keeps the reading it has now. I accept that, because the index letter depends only on the start and every name outside the list keeps its present keys.

Some edges need care. A one-character name such as "重" has no second character to compare, so the lookup returns null for anything shorter than two and the library decides as before. The null and empty checks in `getFirstLetter` still run before index 0 is touched, and in the loops an empty text never reaches `read`. Only the simplified spellings are listed, so a traditional form such as "重慶" keeps the library's reading. The case labels put Chinese text into compiled strings, so the build has to read the source as UTF-8; it probably does, but that is worth confirming.

A test should pin all three keys for "重庆", and at least the full pinyin for each other listed city, because 蚌埠 and 六安 may differ only there. It should also check that "成长沙龙" is not treated as a city name, that a lone "重" keeps the library's reading, and that "上海" still gives "shanghai", "sh" and "S". The class comment and the header note both describe how readings are chosen, so they have to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Builds name keys from per-character readings. Every public method passes each character through
- * read. read asks pinyin4j for a reading with the shared format and falls back to the character
+ * read. read knows how the first character of some city names is read; for anything else it asks
+ * pinyin4j for a reading with the shared format and falls back to the character
  * itself, lower-cased. The format is set once in the static block, before any method can use it.
  */
 package com.obmevia.yoga.customview;
@@ -17,7 +18,8 @@
 /**
  * Sort and index keys for names: the full pinyin, the initials of each character and the letter a
  * name is listed under. Chinese characters are read with pinyin4j, lower case, without tones and
- * with "v" for "ü"; a polyphone takes its first reading. Other characters are kept as they are,
+ * with "v" for "ü"; a polyphone takes its first reading, unless the name starts with a city
+ * listed in readCityStart, so "重庆" gives "chongqing". Other characters are kept as they are,
  * lower-cased, so "Zen瑜伽" gives "zenyujia" and "zenyj".
  */
 public final class PinyinUtil {
@@ -43,8 +45,8 @@
         StringBuilder builder = new StringBuilder();
         if (text != null) {
             // Walks UTF-16 chars one at a time and appends each reading whole.
-            for (char c : text.toCharArray()) {
-                builder.append(read(c));
+            for (int i = 0; i < text.length(); i++) {
+                builder.append(read(text, i));
             }
         }
         return builder.toString();
@@ -56,8 +58,8 @@
     public static String toJianpin(String text) {
         StringBuilder builder = new StringBuilder();
         if (text != null) {
-            for (char c : text.toCharArray()) {
-                String pinyin = read(c);
+            for (int i = 0; i < text.length(); i++) {
+                String pinyin = read(text, i);
                 // Keeps one letter per non-empty reading; e.g. "A1" reads "a" and "1" and gives
                 // "a1".
                 if (!pinyin.isEmpty()) {
@@ -73,8 +75,8 @@
      * does not start with a letter or a Chinese character, or an empty one, gives "#".
      */
     public static String getFirstLetter(String text) {
-        // Only the first char is read; e.g. "7天" reads "7" and so ends up as "#".
-        String pinyin = text == null || text.isEmpty() ? "" : read(text.charAt(0));
+        // Only the reading of the first char is used; e.g. "7天" reads "7" and so ends up as "#".
+        String pinyin = text == null || text.isEmpty() ? "" : read(text, 0);
         // The a..z test also sends accented and other non-ASCII letters to "#".
         if (pinyin.isEmpty() || pinyin.charAt(0) < 'a' || pinyin.charAt(0) > 'z') {
             return "#";
@@ -83,7 +85,39 @@
         return String.valueOf(pinyin.charAt(0)).toUpperCase(Locale.US);
     }
 
-    private static String read(char c) {
+    /**
+     * The reading of the first character if the name starts with one of these cities, else null.
+     * Only the start counts: inside a name the same characters can belong to two words, as the
+     * "长沙" in "成长沙龙" does.
+     */
+    private static String readCityStart(String text) {
+        if (text.length() < 2) {
+            return null;
+        }
+        switch (text.substring(0, 2)) {
+            case "重庆":
+                return "chong";
+            case "长沙":
+            case "长春":
+            case "长治":
+                return "chang";
+            case "厦门":
+                return "xia";
+            case "蚌埠":
+                return "beng";
+            case "六安":
+                return "lu";
+            default:
+                return null;
+        }
+    }
+
+    private static String read(String text, int index) {
+        String cityReading = index == 0 ? readCityStart(text) : null;
+        if (cityReading != null) {
+            return cityReading;
+        }
+        char c = text.charAt(index);
         try {
             // pinyin4j returns null for a char with no Chinese reading, which then takes the
             // fallback below.
